Copying a file, seeding the database, writing properties and overwriting through writeFile all destroy the existing file before the new content is complete. If storage fills up or a stream breaks midway, the old content is gone and a truncated file stays behind. A half-copied database is even taken as finished on the next start. A failed replacement should leave the previous content intact, and a failed first write should leave no partial file. Return values stay as they are for successful calls. Appending and bitmap saving are out of scope. It is acceptable that replacing needs room for both versions and resets file permissions.

The common flaw in these helpers is the order of events. In copy and copyFile a FileOutputStream is opened on the destination before the first byte of the source is read, and opening it truncates whatever was there. From then on any exception, such as a full disk or a source that fails halfway, leaves a shortened destination. The caller does get false, but by then the earlier content cannot be recovered.

The properties path has the same weakness in a more painful form. writeProperties and writeMap load the existing entries into memory, then open the same file for output, which empties it, and only then call store. Suppose the file holds a=1 and b=2 and the caller sets a to 3. If store fails straight after the open, the present code leaves a file of zero bytes, so b is lost although nobody touched it. The exception is merely logged, and the method returns void, so the caller never learns of it.

copyDb is the worst case because its failure lasts. It creates the database file, streams the raw resource into it, and does all of this only when the file does not exist. Take a 4096-byte resource whose copy breaks after 2048 bytes: a 2048-byte file remains. On the next call exists() is true, the copy is skipped, and the application keeps working with half a database. Main seeds its database through this method, so the fault would probably persist until the app data is cleared.

The two overwriting forms of writeFile go a step further and delete the old file outright. The byte version deletes and recreates it before writing. The stream version deletes it even when the stream it received is null, and then returns false without having written anything. With overwrite set to false, a partial file from an earlier failure also blocks every later attempt, since an existing file is refused.

I want one rule for all of them: the new content is written completely to a temporary file in the same folder, and only then renamed over the target. The folder matters, because a rename is a single step only within one file system. On Android renameTo replaces an existing file, so another reader sees either the old content or the new, never a gap between them.

The alternative these methods themselves suggest is to keep writing in place and clean up in the catch block. That would help copyDb, where deleting the partial file is enough, but it cannot bring back content that has already been truncated. Renaming the old file to a backup first would need a recovery step in every reader, and a process killed between the two renames would leave no file under the expected name.

A single private helper, replaceContent, takes the target and an input stream. Byte arrays and serialised properties both fit that shape through a ByteArrayInputStream, so there is no need for a second variant. It syncs the data before closing, because otherwise a power loss after the rename could expose a file whose blocks never reached storage. The sync makes each write somewhat slower, which I accept for settings files and occasional copies. If anything throws, the finally block removes the temporary file.

Not every caller treats a read-only target alike today. Opening such a file for output fails in copy, copyFile and writeMap, whereas the writeFile methods delete it and carry on. A rename depends on the folder's permissions rather than the file's, so a bare rename would silently begin to replace protected destinations. I therefore put a thin overwriteContent in front that refuses an existing target which is not writeable, and use it for the copies and the properties. The writeFile methods go directly to replaceContent and keep their leniency.

For the properties, I would rather have one place that stores than two that must agree. writeProperties does what writeMap does with append set to true and a map of one entry, so it can hand over a singleton map. A null value still ends in a NullPointerException from the table, caught and logged in writeMap, with the stored entries untouched. writeMap serialises into memory first and passes finished bytes on. It still creates a missing file up front, so a failed first store can leave an empty properties file, though never half an entry.

With the new code the earlier examples come out differently. If storing a=3 fails, the file still reads a=1 and b=2; if it succeeds, it holds a=3 and b=2, as it does today. The database copy that breaks at 2048 bytes removes its temporary file, the database path stays absent, and the next call tries again. Databases already cut short by an earlier failure are not repaired, since copyDb still trusts any file it finds.

Some edge cases need care. A bare file name has no parent, and createTempFile given a null folder would fall back to the system temporary folder, so the helper resolves the absolute path first. Copying a file onto itself without deleting the source now preserves it, where today the truncation empties it before the read. A byte write aimed at an empty directory currently deletes the directory and puts a file in its place; the rename refuses that and the call returns false, which I consider the saner result.

There are costs to accept. While a replacement runs, both versions occupy storage, so a write that used to fit by discarding the old file first may now fail, but with the old file intact. The folder must allow new files to be created, even when the target already exists. Permission bits set by hand on the old file are not carried over to its replacement. A process killed mid-write can leave a stray temporary file behind. Unique names are still worth that, since two simultaneous writers can no longer mix their bytes in one file.

Appending stays in place. It extends the file from its end and never removes earlier bytes, so the original content survives a failure, and copying a whole log just to add one line would be wasteful. The byte version of writeFile therefore keeps its RandomAccessFile branch for append and only leaves early when replacing. Two parameter descriptions say that the original is deleted first, and they have to change with it.

A test should feed writeFile a stream that throws after a few bytes, over an existing target, and check for false, unchanged content and no leftover temporary file. The same stream with no target should leave nothing at the path, and a null stream with overwrite set should keep the old file. For copies, a read-only destination must still yield false with its content unchanged. For properties, setting one key must preserve the others, and overwriting with append false must leave only the given map. Replacing a 10-byte file with 4 bytes should give exactly 4, and appending 4 should give 14.

@@ -19,6 +19,7 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -335,26 +336,17 @@
         }
         File fDesFile = new File(des);
         FileInputStream fis = null;
-        FileOutputStream output = null;
         try {
             fis = new FileInputStream(fSrcFile);
-            // FileOutputStream truncates an existing destination, so its previous content is lost
-            // even if the copy then fails.
-            output = new FileOutputStream(fDesFile);
-            byte[] buf = new byte[1024];
-            int i;
-            while ((i = fis.read(buf)) != -1) {
-                output.write(buf, 0, i);
-                output.flush();
-            }
+            // An existing destination keeps its previous content if the copy fails.
+            overwriteContent(fDesFile, fis);
         } catch (Exception e) {
             LogUtils.e(e);
-            // The return inside catch still runs the finally block, so both streams get closed on
-            // failure.
+            // The return inside catch still runs the finally block, so the source stream gets
+            // closed on failure.
             return false;
         } finally {
             CloseUtils.closeIOQuietly(fis);
-            CloseUtils.closeIOQuietly(output);
         }
         // 流关闭后再删除源文件
         if (isDelDirect) {
@@ -380,20 +372,16 @@
         // Copies only when the database file is absent, so an existing database with user data is
         // never overwritten.
         if (!file.exists()) {
+            InputStream is = null;
             try {
-                file.createNewFile();
-                // The raw resource is streamed into the empty file in 1024-byte chunks.
-                InputStream is = context.getResources().openRawResource(resId);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                CloseUtils.closeIOQuietly(fos);
-                CloseUtils.closeIOQuietly(is);
+                is = context.getResources().openRawResource(resId);
+                // The database appears under its name only once it is complete, so a failed copy
+                // is tried again on the next call.
+                replaceContent(file, is);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                CloseUtils.closeIOQuietly(is);
             }
         }
     }
@@ -410,20 +398,9 @@
             return false;
         }
         InputStream input = null;
-        OutputStream output = null;
         try {
             input = new FileInputStream(srcFile);
-
-            output = new FileOutputStream(desFile);
-
-            byte[] buf = new byte[1024];
-            int i;
-            // Stops at a read of 0 or -1; FileInputStream returns 0 only for a zero-length buffer,
-            // so in practice this ends at end of file.
-            while ((i = input.read(buf)) > 0) {
-                output.write(buf, 0, i);
-                output.flush();
-            }
+            overwriteContent(desFile, input);
             // The source is deleted only after the whole content was written without an exception.
             if (isDelSrcFile) {
                 srcFile.delete();
@@ -432,10 +409,60 @@
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
+            CloseUtils.closeIOQuietly(input);
+        }
+        return false;
+    }
+
+    /**
+     * 与replaceContent相同，但目标文件已存在且不可写时抛出异常
+     *
+     * @param target 目标文件
+     * @param input  新内容，由调用者关闭
+     * @throws IOException
+     */
+    private static void overwriteContent(File target, InputStream input) throws IOException {
+        // A rename needs write access to the folder only, so a read-only target has to be refused
+        // explicitly.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writeable: " + target);
+        }
+        replaceContent(target, input);
+    }
+
+    /**
+     * 用输入流的内容整体替换目标文件，失败时原文件保持不变
+     *
+     * @param target 目标文件，不存在时新建
+     * @param input  新内容，由调用者关闭
+     * @throws IOException
+     */
+    private static void replaceContent(File target, InputStream input) throws IOException {
+        // The temporary file sits in the target's folder, because a rename is a single step only
+        // within one file system. getAbsoluteFile supplies the folder for a bare file name.
+        File temp = File.createTempFile("replace", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The data must be on storage before the rename makes it visible.
+            output.getFD().sync();
+            output.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can not replace file: " + target);
+            }
+            replaced = true;
+        } finally {
             CloseUtils.closeIOQuietly(output);
-            CloseUtils.closeIOQuietly(input);
-        }
-        return false;
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static boolean isWriteable(String filePath) {
@@ -629,32 +656,9 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(filePath)) {
             return;
         }
-        File propertiesFile = new File(filePath);
-        FileInputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            if (!propertiesFile.exists() || !propertiesFile.isFile()) {
-                propertiesFile.createNewFile();
-            }
-
-            inputStream = new FileInputStream(propertiesFile);
-            Properties properties = new Properties();
-            // Existing entries are loaded first so that storing writes them back along with the
-            // new key instead of dropping them.
-            properties.load(inputStream);
-            // Properties rejects a null value with NullPointerException, which the catch below
-            // only logs, leaving the file unchanged.
-            properties.setProperty(key, value);
-            fileOutputStream = new FileOutputStream(propertiesFile);
-            // store rewrites the whole file, with comments as a header line followed by a
-            // timestamp line, and key order is not kept.
-            properties.store(fileOutputStream, comments);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        } finally {
-            CloseUtils.closeIOQuietly(inputStream);
-            CloseUtils.closeIOQuietly(fileOutputStream);
-        }
+        // Appending keeps the existing entries next to the new key. A null value is rejected with
+        // NullPointerException inside writeMap, which only logs it, leaving the entries unchanged.
+        writeMap(filePath, Collections.singletonMap(key, value), true, comments);
     }
 
     /**
@@ -677,7 +681,6 @@
 
         File propertiesFile = new File(filePath);
         FileInputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
 
             if (!propertiesFile.exists() || !propertiesFile.isFile()) {
@@ -692,13 +695,15 @@
                 properties.load(inputStream);
             }
             properties.putAll(value);
-            fileOutputStream = new FileOutputStream(propertiesFile);
-            properties.store(fileOutputStream, comments);
+            // store writes comments as a header line followed by a timestamp line, and key order
+            // is not kept. It goes to memory first, so the file is replaced only by full content.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            properties.store(baos, comments);
+            overwriteContent(propertiesFile, new ByteArrayInputStream(baos.toByteArray()));
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             CloseUtils.closeIOQuietly(inputStream);
-            CloseUtils.closeIOQuietly(fileOutputStream);
         }
     }
 
@@ -707,7 +712,7 @@
      *
      * @param content 写入文件的内容
      * @param path    写入的文件路径
-     * @param append  是否追加到原有文件末尾（如果文件已存在），否则先删除原文件
+     * @param append  是否追加到原有文件末尾（如果文件已存在），否则整体替换原文件，失败时原文件不变
      * @return true 写入成功
      * false 写入失败
      */
@@ -723,7 +728,7 @@
      *
      * @param b      写入文件的内容
      * @param path   写入的文件路径
-     * @param append 是否追加到原有文件末尾（如果文件已存在），否则先删除原文件
+     * @param append 是否追加到原有文件末尾（如果文件已存在），否则整体替换原文件，失败时原文件不变
      * @return true 写入成功
      * false 写入失败
      */
@@ -732,14 +737,13 @@
 
         RandomAccessFile raf = null;
         try {
-            if (f.exists()) {
-                // Not appending recreates the file empty, so seeking to its length below puts the
-                // write at offset 0.
-                if (!append) {
-                    f.delete();
-                    f.createNewFile();
-                }
-            } else {
+            // Only appending works on the file in place, since it never removes earlier bytes.
+            if (!append) {
+                replaceContent(f, new ByteArrayInputStream(b));
+                return true;
+            }
+
+            if (!f.exists()) {
                 f.createNewFile();
             }
 
@@ -775,34 +779,22 @@
     public static boolean writeFile(InputStream inputStream, String path, boolean overwrite) {
         File f = new File(path);
 
-        FileOutputStream fos = null;
         try {
             // With overwrite false and an existing file, nothing is written and false is returned.
-            if (overwrite && f.exists()) {
-                f.delete();
-            }
-
-
-            if (!f.exists() && inputStream != null) {
+            // A null stream also returns false and leaves an existing file alone.
+            if ((overwrite || !f.exists()) && inputStream != null) {
 
                 // Parent folders are created so a path deep in a new folder tree can be written in
                 // one call.
                 File parentFile = new File(f.getParent());
                 parentFile.mkdirs();
 
-                byte[] buffer = new byte[1024];
-                fos = new FileOutputStream(f);
-                int c;
-                while ((c = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, c);
-                }
-                // True is returned after the loop; the finally block then closes both streams.
+                replaceContent(f, inputStream);
                 return true;
             }
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            CloseUtils.closeIOQuietly(fos);
             // The caller's input stream is closed on every path, including when nothing is
             // written.
             CloseUtils.closeIOQuietly(inputStream);
